When a topic view opens, the navigator on the west has nothing selected, yet the card panel still shows some card. That card is simply whichever view the view map happens to hand back first, so the opening screen is effectively arbitrary and does not match the navigator. Subclasses need a way to name the view that should come up first. That view should be both selected in the navigator and in front in the card panel, and the switching logic should treat it as the view already shown. Views that name nothing should behave as they do today.

The constructor builds the navigator, then calls prov.setActions with the navigation labels twice and an empty string as the selected item. The comment above that call says outright that no item is preselected. After that it asks getViews for the map and adds every entry to viewPanel under its key. showingView starts as "", so as far as the class knows, nothing is showing.

CardLayout does not work that way. It displays the first component added to its container until told otherwise. The cards are added in the order of viewMap.keySet().toArray(), and viewMap is a HashMap, so that order depends on hashing and not on the order of the labels. The result is that a topic view opens on an unpredictable card while the navigator shows no selection at all. For DiscoveryView or StateManagementView, which supply several labelled views, the first screen is whichever label hashes first. That is the gap I want to close: a subclass should be able to say which view comes up first.

The hook follows the shape of the ones already here. I add a public method getInitialView that returns null by default, next to getNavigationLabels and getNavigationProperties. Subclasses override it the same way they override getTitle or getNavigationLabels. Its javadoc has to be honest about one point: like the other hooks, it is called from the constructor before subclass fields are assigned. An override should therefore return a constant, or something built from the version, and not read its own fields.

In the constructor I read the labels once, ask for the initial view, and keep it only if it equals one of the labels. A small static helper, isNavigationLabel, does that check; it returns false for null and for anything not in the array. The validated name, or "" when there is none, becomes the third argument of setActions. Because the labels double as the property values, a label is the right thing to pass as the selected item there. The default path still passes "" and stays exactly as it is now. I keep calling getNavigationLabels() for the second argument, so the overridable calls happen in the same order as before.

After the cards are added, if there is an initial view and viewMap actually has a component for it, the constructor brings that card to the front. The obvious way would be to call showView. I deliberately do not, because DiscoveryView overrides showView and then calls super.showView. Calling the overridable method from the constructor would run that override before DiscoveryView's fields exist, which is the same trap the header comment warns about. Subclass side effects on view changes may well touch fields that are still null at that point.

So I move the body of showView that actually switches cards into a private method, switchTo. It records showingView, calls cardLayout.show, and then invalidates and validates. showView keeps its guard against unknown names and the already showing card, and then delegates to switchTo. The constructor calls switchTo directly. This also drops the second, redundant assignment of showingView that the present showView does after cardLayout.show. Behaviour is the same, since the value is identical.

Setting showingView during construction matters beyond bookkeeping. The guard in showView compares against showingView. If the initial card were shown without recording it, a later event from the shared PropertyChangeHandler asking for that same view would pass the guard. It would then call cardLayout.show and relayout for nothing, and an override such as the one in DiscoveryView would see a change that did not happen. With showingView equal to the initial view, that request is ignored like any other repeated request.

Take an example with labels "A" and "B" and getInitialView returning "B". At present the navigator gets "" and nothing is selected. The card panel shows A or B depending on how the two keys hash, and showingView is "". A later propertyChange with new value "B" switches cards whenever B was not the one that happened to be in front. With the new lines, the navigator gets "B" as its selected item and B is in front. showingView is "B", so that same event returns immediately. An event with "A" switches to A exactly as it does now.

Now a subclass that returns "C", a name not among its labels. isNavigationLabel rejects it, so initialView becomes null, setActions again receives "", and no card is forced. That is today's behaviour, which seems the least surprising answer to a typo. An empty string falls into the same case, because "" is not expected to be a label. Returning null, which is the default, obviously changes nothing. AdminView and LogsView, which do not override the new method, therefore open exactly as they do now.

One edge case remains. The name can be a valid label while the subclass's getViews has no entry for it. The navigator would then preselect it, but no card switch happens, because I check viewMap.get(initialView) before calling switchTo. I keep that check rather than trusting the label list, because CardLayout.show with an unknown name silently does nothing. A missing card would then leave showingView pointing at a view that does not exist, and the guard would misbehave for good. Ideally the check would happen before setActions, but getViews is called after setActions today. Reordering those calls would change when subclass getViews overrides run relative to navigator setup, and I would rather not disturb that for existing subclasses. The default getViews builds a panel for every label, and the subclasses that override it probably map each of their labels too, so in practice the two lists agree.

I also considered driving the selection from getNavigationProperties, or letting the navigator's current selection decide the card. The first hook exists but the constructor never consults it, and giving it a meaning now could change behaviour for any subclass that happens to override it. The second depends on NavigationProvider reporting a selection at construction time, which nothing here shows. A separate, explicitly named hook with a null default touches neither.

The comment above setActions must change, since "no item is preselected" is no longer always true. The header comment gets a sentence saying a subclass may name an initial view, which is preselected and brought to the front during construction. The new branch after the card loop carries a short comment explaining why it bypasses showView, so that nobody later simplifies it into a call to the overridable method.

A test should build a small subclass with labels "A" and "B" and an initial view of "B". It should check that the component in front of the card panel is the B panel and that getCurrentNavigatorSelection reports "B", assuming the list navigator honours the selected item it is given. It should also check that a property change asking for "B" leaves the panel untouched. A second case should return an unknown name and confirm that the navigator gets no selection, as before. A third should override showView to record calls and assert that it is not invoked during construction.

@@ -2,7 +2,8 @@
  * Lays out a topic view with a navigator on the west and a card panel in the center, holding one
  * card per navigation label. The constructor calls overridable methods, so subclass overrides run
  * before subclass fields are set. Events from the shared PropertyChangeHandler reach
- * propertyChange, which switches cards through showView. save visits the same labels.
+ * propertyChange, which switches cards through showView. save visits the same labels. A subclass
+ * may name an initial view, which is preselected and brought to the front during construction.
  */
 package com.seldelor.gui.newclient;
 
@@ -43,13 +44,25 @@
 		prov.getNavigator().setBorder(new EtchedBorder());
 		
 		add(viewPanel, BorderLayout.CENTER);
-		// The labels double as the property values, and no item is preselected.
-		prov.setActions(this.getNavigationLabels(), getNavigationLabels(), "");
+		// The labels double as the property values. The item preselected in the navigator is the
+		// initial view when a subclass names one of its labels, and nothing otherwise.
+		String[] labels = getNavigationLabels();
+		String initialView = getInitialView();
+		if (!isNavigationLabel(labels, initialView)) {
+			initialView = null;
+		}
+		prov.setActions(labels, getNavigationLabels(), initialView == null ? "" : initialView);
 		viewMap = getViews();
 		Object[] keys = viewMap.keySet().toArray();
 		for (int i=0; i < keys.length; i++) {
 			// Each card is named by its map key, so showView can select it by label.
 			viewPanel.add((JComponent)viewMap.get(keys[i]), keys[i]);
+		}
+		// CardLayout otherwise starts on whichever card the map yielded first. The card is
+		// switched directly rather than through showView, because an override of showView would
+		// run before the subclass fields are set.
+		if (initialView != null && viewMap.get(initialView) != null) {
+			switchTo(initialView);
 		}
 		PropertyChangeHandler.getSharedInstance().addPropertyChangeListener(
 				this);
@@ -70,6 +83,28 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Names the view that is selected in the navigator and shown in front when this topic view is
+	 * first laid out. Like getNavigationLabels, it is called from the constructor before subclass
+	 * fields are set. A name that is not among the navigation labels is ignored. The default,
+	 * null, leaves nothing selected.
+	 */
+	public String getInitialView() {
+		return null;
+	}
+	
+	private static boolean isNavigationLabel(String[] labels, String view) {
+		if (view == null) {
+			return false;
+		}
+		for (int i=0; i < labels.length; i++) {
+			if (view.equals(labels[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public HashMap getViews() {
 		HashMap map = new HashMap();
 		String[] labels = getNavigationLabels();
@@ -87,9 +122,16 @@
 		if (viewMap.get(view) == null || showingView.equals(view)) {
 			return;
 		}
+		switchTo(view);
+	}
+	
+	/**
+	 * Brings the named card to the front and records it as the showing view, so later requests
+	 * for the same card are ignored by showView.
+	 */
+	private void switchTo(String view) {
 		showingView = view;
 		cardLayout.show(viewPanel, view);
-		showingView = view;
 		invalidate();
 		validate();
 	}
